When Ride rejects a request because of a field the app has no special wording for, and the response has no general message or known error code, the user only sees "Ride server error (422)." The API's own explanation for that field is thrown away. Show those explanations, one line per rejected field without repeats and ordered by field name, so people can correct their input. Responses that already give a more specific text must keep it.

`describe` reads the `errors` object of a response only for its keys. The keys go into `fields`, which the `when` checks for names it knows, such as `profile_required`, and the comment above it says outright that the messages are ignored. If a rejected field has no case of its own, the `when` moves on to the API's `message`, then to the known codes, and finally to the `else` branch. That branch has nothing but the HTTP status, although the body may say exactly what is wrong.

Take status 422 with the body {"errors":{"seats":["Choose at least one seat."]}}. Today `fields` holds `seats`, `message` and `code` are presumably null, and the result is "Ride server error (422)." With the new branch the same body gives "Choose at least one seat." If `price` is also rejected with "Enter a price.", the result is "Enter a price." and then "Choose at least one seat." on a second line, because the fields are sorted by name.

I put the new branch directly before `else`, after all the known codes. Putting it above `message` would be tempting, since a field text can be more precise than a summary, but it would change what users read for responses that already produce a usable sentence. In the last position it only replaces the generic server error. `status` and `code` are passed on as before, and `needsDriverProfile` stays false, because an unknown field says nothing about the driver profile. Callers that compare `code` with `phone_in_use` therefore get what they get today.

The body does not guarantee the shape of each value under `errors`. A list of texts is probably the usual form, but a plain string is just as easy to accept, so I take the first element of a list and otherwise the value itself. One text per field is enough to act on. I read the values with `opt` and a cast to `String`, not with `optString`, because `optString` would turn a number or a nested object into text that nobody should read. An empty list, a JSON null and a blank string all drop out, and if nothing is left the helper returns null and the generic error still applies.

Three details concern the joined text. The iteration order of `keys()` depends on the JSON implementation, so sorting keeps the result stable for users and for tests. The API may not end its texts with punctuation, so a line break separates them more safely than a space. Identical texts for two fields are shown once. The comments about ignored messages and about the order of the cases also have to change, since both would otherwise be wrong.

Tests should pin down the single-field and two-field bodies above, a plain string value, and a field whose list is empty, which must still give the server error with its status. They should also check precedence: a body with both a `message` and an unknown field keeps the message, a `phone_in_use` body with a field text keeps its current wording, and `profile_required` next to an unknown field still sets `needsDriverProfile`.

@@ -24,12 +24,15 @@
             val json = runCatching { JSONObject(body) }.getOrNull()
             val code = json?.s("error")
             val errors = json?.optJSONObject("errors")
-            // Only the field names under errors count; their messages are ignored.
+            // The field names under errors pick the known cases below; the texts the API gives for
+            // them are used only when nothing else explains the failure.
             val fields = errors?.keys()?.asSequence()?.toSet() ?: emptySet()
             // The API's own `message` wins over the known error codes.
             val message = json?.s("message")
-            // Order matters: field errors win over the API's message, and the message wins over
-            // the error codes. So the phone_in_use text shows only when no message came.
+            val fieldText = fieldTexts(errors)
+            // Order matters: the known fields win over the API's message, the message wins over the
+            // error codes, and the codes win over the texts under errors. So the phone_in_use text
+            // shows only when no message came, and fieldText only replaces the generic server error.
             return when {
                 "profile_required" in fields ->
                     RideFailure("Finish your driver profile first: photo, short bio and ID number.", status, code, true)
@@ -47,8 +50,23 @@
                     RideFailure("Ride can't reach CashLink right now. Try again shortly.", status, code, false)
                 code == "user_banned" ->
                     RideFailure("This Ride account is blocked. Contact support.", status, code, false)
+                fieldText != null ->
+                    RideFailure(fieldText, status, code, false)
                 else -> RideFailure("Ride server error ($status).", status, code, false)
             }
         }
+
+        /** The API's texts for the rejected fields, one line per field, or null if there are none.
+         *  A field holds either a single text or a list of texts, of which the first is taken. */
+        private fun fieldTexts(errors: JSONObject?): String? {
+            if (errors == null) return null
+            // Sorted by field name, because the order of keys() is not guaranteed.
+            val texts = errors.keys().asSequence().toList().sorted().mapNotNull { field ->
+                val value = errors.optJSONArray(field)?.opt(0) ?: errors.opt(field)
+                // Anything but a string (null, a number, a nested object) is not meant for the user.
+                (value as? String)?.trim()?.takeIf { it.isNotEmpty() }
+            }
+            return if (texts.isEmpty()) null else texts.distinct().joinToString("\n")
+        }
     }
 }
